A static table's HTML is read only from a CDATA section inside its "value" element. If the markup is written as escaped plain text instead, nothing is read and the WebView shows an empty page. When there is no CDATA section, the element's text should be used as the HTML.

In the static branch of parseNode, the inner loop walks the children of the first "value" element and takes the node value of the first CDATA_SECTION_NODE. Text nodes are skipped. If no CDATA section exists, value keeps whatever it had, which is null on a freshly parsed component. populateView then passes that null to loadDataWithBaseURL, so the table is blank. An editor who writes the HTML escaped, as &lt;b&gt;Hi&lt;/b&gt;, or who writes plain text with no markup, gets an empty component. Nothing signals that the content was ignored.

I want to keep CDATA as the preferred source, because existing pages use it and it holds markup verbatim. So the fallback applies only when the loop finds no CDATA section at all. A local foundCData flag records this. That is cleaner than testing value == null, which would depend on the field's earlier state. In the fallback case I use xmlNode.getTextContent(), trimmed. The DOM parser has already decoded entities in that text, so escaped markup comes out as real HTML. If the text is missing or only whitespace, value stays as before, which keeps today's behaviour for an empty element. I leave the dynamic path alone, since it takes value directly from PageAttrs.DATA.

Two comments become false and must be fixed. The header says the HTML comes from the first CDATA section. The note inside the loop says that without CDATA the value stays null. Both must describe the fallback.

Examples: for <value>&lt;b&gt;Hi&lt;/b&gt;</value>, value is null today and the view is blank. With the fallback, value is "<b>Hi</b>". For <value>  <![CDATA[<p>x</p>]]></value>, the CDATA is still chosen, giving "<p>x</p>" both before and after. For <value>   </value>, value stays null in both cases. A test should cover these three shapes and also a mixed element, checking that CDATA wins over surrounding text.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML content in a WebView, over an optional background image and colour. On a static page,
  * parseNode reads the background and takes the HTML from the first CDATA section of the first
- * "value" child, and getView fills the view at once. On a dynamic page, getView shows a progress
+ * "value" child, or from that child's trimmed text when it has no CDATA section, and getView fills
+ * the view at once. On a dynamic page, getView shows a progress
  * bar, and handleDynamicResponse later sets the background and data and fills the view. viewHolder
  * holds the views from the latest getView call and is shared with populateView and
  * handleDynamicResponse, so getView must run before them.
@@ -79,13 +80,24 @@
 							// value is taken from the first CDATA section
 							NodeList valueNodeList = xmlNode.getChildNodes();
 							Node valueNode;
+							boolean foundCData = false;
 							for (int j = 0; j < valueNodeList.getLength(); j++) {
 								valueNode = valueNodeList.item(j);
-								// Text and other child nodes are skipped, and if there is no CDATA
-								// section, value stays null.
+								// Text and other child nodes are skipped here; they are only used
+								// below when there is no CDATA section at all.
 								if (valueNode.getNodeType() == Node.CDATA_SECTION_NODE) {
 									value = valueNode.getNodeValue();
+									foundCData = true;
 									break;
+								}
+							}
+							// Without a CDATA section, the element's text is used as the HTML, so
+							// escaped markup written as plain text still shows. Blank text leaves
+							// value unchanged.
+							if (!foundCData) {
+								String text = xmlNode.getTextContent();
+								if (text != null && text.trim().length() > 0) {
+									value = text.trim();
 								}
 							}
 							break;
